The trace info dialog puts the trace code on screen, but its code offers no way to take it elsewhere, so someone who wants to search for it or send it on has to retype it. Let users copy the code by long-pressing it, without the label in front, and confirm that it was copied. A missing or empty code should not be copyable.

The trace code reaches the user only as display text: initView joins the label 溯源编码： and the code into one string and sets it on tvProjectTraceCode. The only interaction wired up here is the close button, which dismisses the dialog. A trace code is an identifier that people look up or pass on, and copying one by eye invites mistakes. The value is already in hand as the local traceCode, so the dialog can offer it without asking its callers for anything more.

I attach a long-click listener to the trace code view and put the string on the system clipboard from there. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and selecting everything would bring the label along. Reading the text back from the view has the same flaw. A separate copy button would be easier to discover, but it needs a layout change and more room in the dialog, while a long press is a familiar gesture for copying. Since the gesture leaves no visible trace in the dialog itself, a short toast confirms it. Its text is a Chinese literal in the code, just as the label is.

With the code A123, the view shows 溯源编码：A123 and the present lines give a long press no handler. With the listener in place, the view shows the same text, a long press leaves exactly A123 on the clipboard, and the toast 溯源编码已复制 appears. With a null code, the concatenation shows 溯源编码：null. Copying there would be misleading, so the listener is attached only when the code is neither null nor empty. In those two cases a long press copies nothing and shows no toast. I leave the displayed text alone, because how a missing code should look is a separate question.

The listener returns true so that the long press counts as handled. The clipboard service and the toast both take the activity from getActivity(), as the image load already does; a long press can only arrive while the view is on screen, so the fragment should be attached at that point. The clipboard classes and Toast come from the Android platform, so only imports are needed. EcologyFarmTracesInfoActivity opens this dialog through CommonUtil.initDialogFragment, and nothing it passes has to change. The layout is still worth checking for an existing selectable setting on the trace code view, since that would probably compete with the new gesture.

A test should open the dialog with A123, long-press the trace code and check that the clipboard holds A123 without the label. It should repeat this with a null and an empty code, after placing some other text on the clipboard, and check that this text survives. It should also confirm that the close button still dismisses the dialog.

@@ -5,6 +5,9 @@
  */
 package com.obsalia.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberex.obsalia.R;
 import com.obsalia.base.BaseDialogFragment;
@@ -66,5 +70,25 @@
         tvProjectTraceCode.setText("溯源编码：" + traceCode);
         CommonUtil.loadImageRoot(getActivity(),ivQrCode, qrCodeUrl);
         ivClose.setOnClickListener(v -> dismiss());
+
+        // Without a trace code there is nothing worth copying, so the long press stays unset and
+        // the clipboard keeps what it holds.
+        if (traceCode != null && !traceCode.isEmpty()) {
+            tvProjectTraceCode.setOnLongClickListener(v -> {
+                copyTraceCode(traceCode);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the bare trace code on the clipboard, without the label shown in front of it, so that
+     * it can be pasted as it is, and confirms the copy with a short toast.
+     */
+    private void copyTraceCode(String traceCode) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trace code", traceCode));
+        Toast.makeText(getActivity(), "溯源编码已复制", Toast.LENGTH_SHORT).show();
     }
 }
